Comparing two words that differ only in letter case gives a score well below 100, because the step between neighbouring characters is taken from the character codes as they stand. "ab" against "AB" scores 57 although the letters are the same. Names that are spelled alike but follow different case conventions therefore look less related than they are. Callers should be able to ask for a comparison that disregards case, both when scoring two strings and when building a word's signatures directly. Existing calls must keep their present scores and signatures.

The score is built from two signatures per word, one for the characters that occur and one for the steps between neighbours. The character signature already treats upper and lower case letters alike, since setCharSig subtracts 'a' or 'A' depending on the range. The step signature does not: getWordSig passes the character to setSequSig exactly as it came out of key.charAt(i), and the comment in setCharSig says outright that a change of case alters the steps. So half of the measure ignores case, the other half punishes it, and a caller has no say in the matter.

"ab" and "AB" show the effect. The documented step bits for "ab" are 6, 25 and 21: start to 'a', 'a' to 'b', 'b' to end. For "AB" the codes shift, and the bits become 12, 25 and 15. Only the inner step survives, so one bit in three is shared and the step score is 33. The character score is perfect and the lengths are equal, so it stays at 100. The integer square root of 100 times 33 is 57. With case disregarded, both words produce 6, 25 and 21, both scores are 100, and the result is 100.

A case change in the middle of a word costs something too. For "userId" against "userid", the steps into and out of the capital differ while the other five of seven match, which gives a step score of 71 and a total of 84. That is milder than the all-capitals case, but it is still a penalty for something a person comparing names would often want to disregard. With folding the pair scores 100.

I do not want to change the default. JFDesignerTool calls Similarity.similarity(inputName, outputName) and takes the int it returns, and it probably compares that with some cut-off, so raising scores underneath it could change which names it pairs. Case can also be a meaningful signal to some callers. The two-argument similarity and the three-argument getWordSig therefore keep their signatures and hand over to new overloads with ignoreCase set to false, which takes the character exactly as today.

The folding belongs in the getWordSig loop, where each character is read once and then given to both setCharSig and setSequSig. Folding only inside setSequSig would cure plain a to z words, but letters outside those ranges, such as accented ones, probably land on different character bits in their two cases, and those would still disagree. Folding before either signature is set keeps the two halves consistent. It also makes the variable prev hold the folded character, so the next step starts from the right value.

A caller could lower-case both strings before calling, but String.toLowerCase depends on the default locale unless one is passed, and it can change the number of characters for a few letters. The length feeds into the score through the ratio used when the character score is perfect, so I prefer Character.toLowerCase applied to each char. It does not depend on the locale and leaves the length taken from key untouched. Its limit is that it is a simple one-to-one mapping: a sharp s still does not equal a double s, which seems acceptable for a rough similarity score.

Null and empty keys need nothing new, because the check in getWordSig comes before the loop and still returns false without setting any bits. Digits and punctuation are unchanged by lower-casing, so words without letters score the same with either setting. The comment in setCharSig does need adjusting, since its claim about case altering the steps no longer holds once the characters have been folded, and the class description should mention the choice.

A test should pin 57 for "ab" and "AB" through the two-argument call and with ignoreCase false, and 100 with it true. It should also check that "userId" and "userid" move from 84 to 100, that getWordSig with the flag yields equal bit sets for both spellings, and that "ab" against "abab" still gives the same result either way, so that ignoring case does not blur the length comparison.

@@ -5,6 +5,9 @@
  * of adjacent characters and keeps the word length in bits 27 to 31. similarity(String, String)
  * scores the character bits and the step bits separately and returns the integer square root of
  * their product, first replacing a perfect character score with the ratio of the two lengths.
+ * By default a difference in letter case lowers the step score. Both methods have an overload with
+ * an ignoreCase flag that folds each character to lower case first, so non-empty words that differ
+ * only in case score 100.
  */
 package com.lanmeren.trinity.lib.util;
 
@@ -27,6 +30,14 @@
      * and 26; step bits 6 (start to 'a'), 25 ('a' to 'b'), 21 ('b' to end) and 28 for length 2.
      */
     public static boolean getWordSig(String key, BitSet charSig, BitSet sequSig) {
+        return getWordSig(key, charSig, sequSig, false);
+    }
+
+    /**
+     * Works like the three-argument form, but when ignoreCase is true every character is folded to
+     * lower case before it is used, so "AB" gives the same character and step bits as "ab".
+     */
+    public static boolean getWordSig(String key, BitSet charSig, BitSet sequSig, boolean ignoreCase) {
         int prev = NATIVE_LANGUAGE;
 
         if (key == null || key.isEmpty()) {
@@ -34,6 +45,11 @@
         }
         for (int i = 0; i < key.length(); i++) {
             char c = key.charAt(i);
+            if (ignoreCase) {
+                // Folded one char at a time, so the result doesn't depend on the default locale
+                // and the word length stays the same.
+                c = Character.toLowerCase(c);
+            }
 
             setCharSig(c, charSig); //bit[0..27]
             //set character sequence
@@ -51,8 +67,9 @@
 
     private static void setCharSig(char c, BitSet sig) {
 
-        // Upper and lower case share letter bits here, while setSequSig uses the raw character
-        // code, so a change of case alters the step signature but not this one.
+        // Upper and lower case share letter bits here, while setSequSig uses the character code it
+        // is given, so a change of case alters the step signature but not this one, unless
+        // getWordSig was asked to ignore case and has already folded the character.
         if (c >= 'a' && c <= 'z') {
             sig.set(c - 'a');
             sig.set(ENGLISH_TYPE); //bit[26]
@@ -106,14 +123,25 @@
         return ret;
     }
 
+    /**
+     * Case-sensitive in the step score: "ab" and "AB" give 57.
+     */
     public static int similarity(String key1, String key2) {
+        return similarity(key1, key2, false);
+    }
+
+    /**
+     * Scores the two words as above, but disregards letter case when ignoreCase is true: "ab" and
+     * "AB" then give 100.
+     */
+    public static int similarity(String key1, String key2, boolean ignoreCase) {
         BitSet charSig1 = new BitSet(32);
         BitSet sequSig1 = new BitSet(32);
         BitSet charSig2 = new BitSet(32);
         BitSet sequSig2 = new BitSet(32);
 
-        getWordSig(key1, charSig1, sequSig1);
-        getWordSig(key2, charSig2, sequSig2);
+        getWordSig(key1, charSig1, sequSig1, ignoreCase);
+        getWordSig(key2, charSig2, sequSig2, ignoreCase);
 
         // Bits 26 and 27, the letter and digit flags, are dropped before scoring.
         int charScore = similarity(charSig1.get(0, 26), charSig2.get(0, 26)); // bit[0..25]
